The generated resources are hard to check by eye. Many tiles share a colour: cell values 7, 8 and 9 are all the same pale green, and 22 to 26 all the same orange. Every frame of a sprite animation is the same flat box, so an animation cannot be seen to run at all. The other pictures are unmarked boxes too. Each placeholder should show which cell value, sprite group, animation and frame, or record it stands for. The build should also optionally write overview sheets of all tiles and sprites, so they can be reviewed without starting the game.

Today every image this generator writes comes out of one helper, box, which fills a w by h ARGB image with a single opaque colour and encodes it as PNG. The tile images are box(24, 24, colour(v)) for v from 0 to 94. Sprites are box(24, 24, colours[g]) repeated for every frame of every animation of group g. The common pictures 1 to 9 and the ten banner images are plain boxes as well. Only the digit strip and the banner's byte grids carry figures, drawn with figure and the 3x5 FONT.

That makes the placeholders ambiguous in ways the colour table already shows. colour returns 0xccdd99 for 7, 8 and 9, 0xff6600 for 22 through 26, and 0x44aa44 for 29 and 30. Any value past 54 that is not a key door gets 0x444444, the same colour as the wall at 0. A tile on screen with that grey could be one of about forty cell values. For sprites it is worse. Group 0's walk animation has eight frames, all 0x2244ff. Whether the game steps through them, holds the first, or picks the wrong animation looks the same on screen.

The fix that fits this file is to keep every size, colour and record order exactly as they are and draw a label over each placeholder. Only the pixels inside the PNGs change. The packed layout that write produces stays the same, and so does the sprite header written into record 0 of "spI" and the tile data in "td". The reader cannot tell the difference, and nothing saved or shipped depends on what those pixels look like. I considered giving every value a distinct colour instead. Ninety-five colours that can be told apart on a 24-pixel tile is not realistic, though, and it still would not name the value. A number does.

The labels can reuse what is already here. figure draws one FONT glyph at any scale. A small number helper can draw a value right-aligned, one digit at a time from the lowest, each 3*scale wide with a scale-wide gap. For a tile I'll draw the value in two digits at scale 2, which takes 14 by 10 pixels. With the right edge at 19 and the top at 7, the tens figure covers x 5 to 10, the units figure x 13 to 18, and rows 7 to 16. That is centred in the 24x24 tile and well inside the border. figure does no bounds checking, so these positions have to be right by construction. They are, since the largest value, 94, still has two digits.

For contrast I need the text colour to depend on the background. A tiny ink helper returns black or white from the usual weighted brightness (299, 587, 114) against a midpoint of 128000. For value 7, 0xccdd99 gives 204*299 + 221*587 + 153*114 = 208165, so the figures are black. For the hole at 5, 0x111111 gives 17000, so they are white. A one-pixel outline drawn in the same colour at 60 percent brightness separates neighbouring tiles of the same colour on the map. A shade helper scales each channel for that.

To make this tidy, I'll split box into a canvas that returns the filled BufferedImage and a box that just encodes canvas(w, h, rgb). The output for plain boxes stays byte-for-byte what it is now. A bounded fill rectangle helper does the filling, and outline and the sprite bar use it too. That fill clips to the image, so a wide bar can never throw.

Sprites get their own drawing. The group number goes top left and the animation index top right, both at scale 1. The frame number goes in the middle at scale 2, covering x 9 to 14 and rows 7 to 16. Along the bottom, rows 19 to 21, a bar 20*(frame+1)/frames pixels wide grows as the frame advances. For group 0's walk with eight frames, frame 3 shows "3" and a bar 10 pixels wide, and frame 7 shows a full 20-pixel bar. A one-frame booth animation always shows the full bar. The outline uses the ink colour, so group 2's black 0x000000 frames get a white border and white figures. The group 0 blue scores 79152, so it gets white as well.

sprites has to build its header exactly as before: group count, then per group the animation count, then per animation the frame count, with frames appended in the same order. The only structural change is that the inner loop needs the animation index, so it counts over the array instead of using for-each. The counts and colours move to static fields so that the overview sheet can use the same tables. Their values and the comment describing the groups stay as they are.

For the common pictures 1 to 9 and the banner images, a labelled helper draws an outline and the record number in the top-left corner at scale 1. One digit sits at x 2 to 4 and rows 2 to 6, which fits even the 12x12 HUD icon, and the helper allows for two digits. Records 10 to 14 stay empty byte arrays, and the five MIDI tracks are untouched. The banner's shadow images 0 to 4 and tile images 5 to 9 keep their colours and now show 0 to 9. That makes it easy to see which one the banner actually draws into a digit grid.

The overview sheets are the second half of the request. main keeps writing the same seven files into args[0]. Only when a second argument is given does it call a preview routine that writes tiles.png and sprites.png into that directory. The build passes one argument, so its behaviour is unchanged, and nothing extra lands in the resource directory that gets packaged. The tile sheet lays out the 95 tiles ten to a row on a 26-pixel pitch with a 2-pixel black margin. The last tile, 94, lands at x 106 and y 236, inside the 262 by 262 sheet. The sprite sheet has one row per animation, 18 rows for the present tables, and as many columns as the longest animation, 8. It is built by pasting the same BufferedImages the packed files encode, using a plain getRGB/setRGB copy so that no new import is needed. ImageIO.write to a File is already available from the existing import.

Rendering sheets from tileImage and spriteFrame, rather than decoding the PNG records back, keeps a single source for each picture. That means the sheet cannot drift from what the game receives. It also avoids adding a ByteArrayInputStream import just for reading the records back.

Edge cases are few. The digit strip is drawn by its own loop and does not go through any of the new helpers, so the HUD's figures are unchanged. number is only ever called with values that fit the digit count asked for: tile values below 100, record numbers below 10, sprite groups, animations and frames below 10 for the current tables. If a sprite table ever grows past ten groups or frames, the single-digit label would wrap to the units digit. That is harmless for a placeholder, and it is worth keeping in mind. The outline is a frame of a shade of the base colour, so tiles stay recognisably the colour colour() assigns.

A check for this should decode a few records and look at pixels. In tile 7, the pixel at (5, 7), the top-left cell of the "0" figure, should be black, and the centre region outside the figures should still be 0xccdd99. In "spI", the record-0 header bytes should equal those of the present generator. Frame i of an eight-frame animation should have exactly 20*(i+1)/8 ink pixels in row 20 between x 2 and 21. Running with a single argument should produce the same file list as now. With two arguments, the two sheets should appear at 262x262 and 210x470.

I'll also rewrite the header comment, which still says the images are plain one-colour placeholders. The new wording says what each kind of placeholder carries and mentions the optional second argument.

@@ -1,7 +1,10 @@
 // Resource generator, run by the build (generate-resources): writes every /res file the game
-// reads into the directory given as its argument. Images are plain one-colour placeholders (the
-// digit strip and the banner's digit grids carry plain figures), the tracks are short MIDI files,
-// and the levels are one plain design. The packed format is the one ResourceReader reads.
+// reads into the directory given as its argument. Images are one-colour placeholders that say
+// what they are: tiles carry their cell value, sprite frames their group, animation and frame,
+// and the other pictures their record number (the digit strip and the banner's digit grids carry
+// plain figures). The tracks are short MIDI files, and the levels are one plain design. Given a
+// second directory, contact sheets of the tile and sprite placeholders are written there too.
+// The packed format is the one ResourceReader reads.
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +46,9 @@
         write(dir, "spI", sprites());
         write(dir, "l", levels());
         write(dir, "en.loc", locale());
+        if (args.length > 1) {
+            preview(new File(args[1]));
+        }
     }
 
     // ---------- packed files ----------
@@ -86,14 +92,45 @@
         return out.toByteArray();
     }
 
+    static BufferedImage canvas(int w, int h, int rgb) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        fill(img, 0, 0, w, h, rgb);
+        return img;
+    }
+
     static byte[] box(int w, int h, int rgb) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        return png(canvas(w, h, rgb));
+    }
+
+    // fills the part of the rectangle that lies inside the image
+    static void fill(BufferedImage img, int x0, int y0, int w, int h, int rgb) {
+        for (int y = Math.max(0, y0); y < Math.min(img.getHeight(), y0 + h); y++) {
+            for (int x = Math.max(0, x0); x < Math.min(img.getWidth(), x0 + w); x++) {
                 img.setRGB(x, y, 0xff000000 | rgb);
             }
         }
-        return png(img);
+    }
+
+    static void outline(BufferedImage img, int rgb) {
+        int w = img.getWidth(), h = img.getHeight();
+        fill(img, 0, 0, w, 1, rgb);
+        fill(img, 0, h - 1, w, 1, rgb);
+        fill(img, 0, 0, 1, h, rgb);
+        fill(img, w - 1, 0, 1, h, rgb);
+    }
+
+    // rgb with every channel scaled to the given percentage
+    static int shade(int rgb, int percent) {
+        int r = Math.min(255, (rgb >> 16 & 255) * percent / 100);
+        int g = Math.min(255, (rgb >> 8 & 255) * percent / 100);
+        int b = Math.min(255, (rgb & 255) * percent / 100);
+        return r << 16 | g << 8 | b;
+    }
+
+    // black or white, whichever stands out more against rgb
+    static int ink(int rgb) {
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        return r * 299 + g * 587 + b * 114 > 128000 ? 0x000000 : 0xffffff;
     }
 
     static void figure(BufferedImage img, int glyph, int x0, int y0, int scale, int rgb) {
@@ -108,6 +145,31 @@
         }
     }
 
+    // value in as many figures as digits asks for, right-aligned so that the last one ends before x1
+    static void number(BufferedImage img, int value, int digits, int x1, int y0, int scale, int rgb) {
+        for (int d = 0; d < digits; d++) {
+            figure(img, value % 10, x1 - (d + 1) * 3 * scale - d * scale, y0, scale, rgb);
+            value /= 10;
+        }
+    }
+
+    // a placeholder for record index of its file: an outlined box with the number in a corner
+    static byte[] labelled(int w, int h, int rgb, int index) throws Exception {
+        BufferedImage img = canvas(w, h, rgb);
+        outline(img, shade(rgb, 60));
+        int digits = index < 10 ? 1 : 2;
+        number(img, index, digits, 1 + 4 * digits, 2, 1, ink(rgb));
+        return png(img);
+    }
+
+    static void paste(BufferedImage into, BufferedImage img, int x0, int y0) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                into.setRGB(x0 + x, y0 + y, img.getRGB(x, y));
+            }
+        }
+    }
+
     static List<byte[]> common() throws Exception {
         List<byte[]> r = new ArrayList<>();
         // 0: digit strip, 13 cells of 9x12, rows for kinds 0 (normal), 1 (gold), 2 (HUD)
@@ -119,15 +181,15 @@
             }
         }
         r.add(png(strip));
-        r.add(box(24, 24, 0x880000)); // 1-3: death images and HUD icon
-        r.add(box(24, 24, 0xff4444));
-        r.add(box(12, 12, 0xff8800));
-        r.add(box(150, 90, 0x3366cc)); // 4-6: splash start, moving and end images
-        r.add(box(16, 16, 0xffdd00));
-        r.add(box(176, 120, 0x224488));
-        r.add(box(176, 24, 0x553311)); // 7-9: year entry header, top and bottom slides
-        r.add(box(176, 71, 0x335577));
-        r.add(box(176, 32, 0x335577));
+        r.add(labelled(24, 24, 0x880000, 1)); // 1-3: death images and HUD icon
+        r.add(labelled(24, 24, 0xff4444, 2));
+        r.add(labelled(12, 12, 0xff8800, 3));
+        r.add(labelled(150, 90, 0x3366cc, 4)); // 4-6: splash start, moving and end images
+        r.add(labelled(16, 16, 0xffdd00, 5));
+        r.add(labelled(176, 120, 0x224488, 6));
+        r.add(labelled(176, 24, 0x553311, 7)); // 7-9: year entry header, top and bottom slides
+        r.add(labelled(176, 71, 0x335577, 8));
+        r.add(labelled(176, 32, 0x335577, 9));
         for (int i = 10; i < 15; i++) {
             r.add(new byte[0]);
         }
@@ -156,7 +218,7 @@
     static List<byte[]> banner() throws Exception {
         List<byte[]> r = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            r.add(box(24, 24, i < 5 ? 0x222222 : 0xffcc33));
+            r.add(labelled(24, 24, i < 5 ? 0x222222 : 0xffcc33, i));
         }
         r.add(new byte[] {3, 5});
         for (int d = 0; d < 10; d++) {
@@ -218,34 +280,88 @@
         return v <= 54 ? 0x4488aa + (v - 39) * 0x000800 : 0x444444;
     }
 
+    // a tile shows its cell value in two large figures inside an outline of a darker shade
+    static BufferedImage tileImage(int v) {
+        int c = colour(v);
+        BufferedImage img = canvas(24, 24, c);
+        outline(img, shade(c, 60));
+        number(img, v, 2, 19, 7, 2, ink(c));
+        return img;
+    }
+
     static List<byte[]> tileImages() throws Exception {
         List<byte[]> r = new ArrayList<>();
         for (int v = 0; v < 95; v++) {
-            r.add(box(24, 24, colour(v)));
+            r.add(png(tileImage(v)));
         }
         return r;
     }
 
     // ---------- sprites ----------
+    // groups 0,1 players (walk, stand, push, booth, wade), 2-5 enemies, 6-9 booths
+    static final int[][] SPRITE_COUNTS = {{8, 4, 4, 1, 8}, {8, 4, 4, 1, 8}, {8}, {8}, {8}, {8}, {8}, {8}, {8}, {8}};
+    static final int[] SPRITE_COLOURS = {0x2244ff, 0xff2222, 0x000000, 0x330033, 0x003333, 0x333300, 0x00aa00, 0x00aa88,
+        0x0088aa, 0x8800aa};
+
+    // a sprite frame: its group in the top left corner, its animation in the top right, its frame
+    // in the middle, and a bar along the bottom that grows with the frame
+    static BufferedImage spriteFrame(int group, int animation, int frame, int frames) {
+        int c = SPRITE_COLOURS[group];
+        int fg = ink(c);
+        BufferedImage img = canvas(24, 24, c);
+        outline(img, fg);
+        number(img, group, 1, 5, 2, 1, fg);
+        number(img, animation, 1, 22, 2, 1, fg);
+        number(img, frame, 1, 15, 7, 2, fg);
+        fill(img, 2, 19, 20 * (frame + 1) / frames, 3, fg);
+        return img;
+    }
+
     static List<byte[]> sprites() throws Exception {
-        // groups 0,1 players (walk, stand, push, booth, wade), 2-5 enemies, 6-9 booths
-        int[][] counts = {{8, 4, 4, 1, 8}, {8, 4, 4, 1, 8}, {8}, {8}, {8}, {8}, {8}, {8}, {8}, {8}};
-        int[] colours = {0x2244ff, 0xff2222, 0x000000, 0x330033, 0x003333, 0x333300, 0x00aa00, 0x00aa88, 0x0088aa, 0x8800aa};
         List<Integer> head = new ArrayList<>();
         List<byte[]> r = new ArrayList<>();
         r.add(null);
-        head.add(counts.length);
-        for (int g = 0; g < counts.length; g++) {
-            head.add(counts[g].length);
-            for (int n : counts[g]) {
+        head.add(SPRITE_COUNTS.length);
+        for (int g = 0; g < SPRITE_COUNTS.length; g++) {
+            head.add(SPRITE_COUNTS[g].length);
+            for (int a = 0; a < SPRITE_COUNTS[g].length; a++) {
+                int n = SPRITE_COUNTS[g][a];
                 head.add(n);
                 for (int i = 0; i < n; i++) {
-                    r.add(box(24, 24, colours[g]));
+                    r.add(png(spriteFrame(g, a, i, n)));
                 }
             }
         }
         r.set(0, bytes(head));
         return r;
+    }
+
+    // Contact sheets for a look at the placeholders outside the game: tiles.png holds the 95 tiles
+    // ten to a row, sprites.png one row per animation of every sprite group
+    static void preview(File dir) throws Exception {
+        dir.mkdirs();
+        BufferedImage tiles = canvas(10 * 26 + 2, 10 * 26 + 2, 0x000000);
+        for (int v = 0; v < 95; v++) {
+            paste(tiles, tileImage(v), 2 + v % 10 * 26, 2 + v / 10 * 26);
+        }
+        ImageIO.write(tiles, "png", new File(dir, "tiles.png"));
+        int rows = 0, columns = 0;
+        for (int[] group : SPRITE_COUNTS) {
+            rows += group.length;
+            for (int n : group) {
+                columns = Math.max(columns, n);
+            }
+        }
+        BufferedImage sheet = canvas(columns * 26 + 2, rows * 26 + 2, 0x000000);
+        int row = 0;
+        for (int g = 0; g < SPRITE_COUNTS.length; g++) {
+            for (int a = 0; a < SPRITE_COUNTS[g].length; a++, row++) {
+                for (int i = 0; i < SPRITE_COUNTS[g][a]; i++) {
+                    paste(sheet, spriteFrame(g, a, i, SPRITE_COUNTS[g][a]), 2 + i * 26, 2 + row * 26);
+                }
+            }
+        }
+        ImageIO.write(sheet, "png", new File(dir, "sprites.png"));
     }
 
     // ---------- levels ----------
